The popup takes its layout from the caller but always sizes itself to seventy percent of the screen width by thirty percent of its height. A taller layout or longer body gets no more room, and in landscape the same shares give a wide, flat box. Callers should be able to choose the shares of the screen for each popup, optionally with a separate pair for landscape, while building it inline. A chosen size should win over a smaller maximum size, and shares outside zero to one should be refused. Popups that choose nothing must keep today's size.

The popup's two halves disagree about who is in charge. The constructor accepts a layout id, so the caller decides what the popup looks like, yet getPopupWidth and getPopupHeight multiply the screen by the literals 0.7 and 0.3. Whatever layout comes in is put into the same box. A layout with a short sentence and two buttons probably suits it; one with a longer notice does not, and the caller has no parameter or method with which to say so.

Orientation makes it worse. On a 1080 by 1920 screen the present lines give 756 by 576, a reasonable card. Turn the same screen to 1920 by 1080 and they give 1344 by 324: nearly twice as wide and little more than half as tall. The title, body and button row have to share those 324 pixels. Nothing is miscalculated; a single pair of fractions simply cannot serve both shapes.

The existing callers build the popup through the seven-argument constructor, and at least one does so inline as the argument of asCustom. That shapes the design. The constructor already takes a context, four strings and a listener before the layout id, so adding two or four doubles would make the call harder to read, and an overload would repeat the whole list. I prefer methods that return the popup itself, so a size can be chained onto the constructor inside the same expression. The constructor stays as it is and every present call compiles unchanged.

Subclassing is the other route the code suggests, since the size methods are protected overrides. It would work, but a class for each size is a lot of ceremony for two numbers. Absolute pixel sizes are also possible, but the popup already thinks in shares of the screen, and shares carry over between devices. So I keep the fractions and only let the caller supply them.

I want two setters: setScreenRatio for the general pair and setLandscapeScreenRatio for a pair that applies only when the screen is wider than tall. The fallback order is landscape pair if chosen and applicable, then the general pair, then the default. A caller who sets only the general pair gets it in both orientations, much as the literals behave now. A caller who sets only the landscape pair keeps 0.7 by 0.3 in portrait.

For deciding what counts as landscape I compare the screen width and height that ScreenUtils reports, because those are the numbers the popup is sized from. Asking the resource configuration would bring in a second source that could disagree with the first, for instance in a split window. A square screen is not wider than tall, so it uses the general pair, which seems the natural reading.

The maximum size needs attention too. getMaxWidth and getMaxHeight currently just pass on what the superclass says, and the popup library probably clamps the requested size to those limits. If so, asking for ninety percent of the width could silently come out narrower, which would make the new setting look broken. When a pair has been chosen, I return the larger of the inherited limit and the requested size, so the limit can no longer undercut the request. When none has been chosen, the inherited value goes through untouched.

There are two consequences. If a caller both chooses a share and configures a smaller maximum through the library, the share wins; that is deliberate, since it is the more specific instruction for this popup. And if an inherited limit is zero, which probably means no limit, the larger of zero and the requested size is just the requested size, so the popup still gets what it asked for. An inherited limit above the requested size stays as it is.

With numbers: a caller choosing 0.9 by 0.5 on the 1080 by 1920 screen gets 972 by 960, where today the only possible answer is 756 by 576. If that caller also chooses 0.5 by 0.6 for landscape, the rotated 1920 by 1080 screen gives 960 by 648 instead of 1344 by 324. A caller choosing nothing still gets the old figures in both cases, because the default pair holds the same two literals and goes through the same multiplication and the same cast to int.

Bad input should fail where it is written. A share of zero or less makes no sense, and one above 1 would exceed the screen; passing 70 in place of 0.7 is an easy slip. I refuse anything not above 0 and at most 1 with an IllegalArgumentException, thrown from the setter so the stack trace points at the caller. Writing the test as a negated range also catches NaN, which would pass a check for being too small or too large. Exactly 1 is allowed, for a popup that fills a dimension. A tiny share can still truncate to zero pixels, and I leave that alone.

I keep each pair in a small private value class rather than four loose doubles. The range check then lives in one constructor for both setters, and "not chosen" is simply null, with no sentinel number to explain. The two fields have no initialisers, so until a setter is called chosenRatio returns null without measuring the screen at all. That also keeps the maximum-size overrides as cheap as before for popups that never use the feature.

Timing is the remaining limit. The pairs are read whenever the library asks for a size, which is probably once, as the popup is shown. Calling a setter later may therefore do nothing visible, and the method comments ask callers to set sizes before showing. Whether a popup that is already open is measured again on rotation depends on the library and still has to be checked; I make no promise about it.

Tests should pin the default first: 756 by 576 for a 1080 by 1920 screen and 1344 by 324 when it is rotated, with the maximum sizes equal to the superclass values. Then come the general pair alone in both orientations, the landscape pair alone in both, and the two together. A wide choice should yield a maximum width no smaller than the requested width. Finally, 0, a negative share, 1.01 and NaN should be refused in either position, and 1 accepted. The comment at the top that calls the fractions fixed also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button popup whose title, body and button labels come from the constructor,
- * sized as fixed fractions of the screen. onCreate looks up four TextViews in the caller's layout
+ * sized as fractions of the screen: seventy percent by thirty unless the caller picks others, with
+ * an optional second pair for landscape. onCreate looks up four TextViews in the caller's layout
  * and fills them. It binds each button to dismiss the popup and then call the matching OnClick
  * method. The Context is stored so the size overrides can measure the screen.
  */
@@ -26,6 +27,11 @@
     Context context;
     String confirm = "";
     int mLayoutId;
+    // The size used while the caller has chosen none.
+    private static final ScreenRatio DEFAULT_RATIO = new ScreenRatio(0.7, 0.3);
+    // Both stay null until chosen; landscapeRatio applies only while the screen is wider than tall.
+    private ScreenRatio ratio;
+    private ScreenRatio landscapeRatio;
 
 
     /**
@@ -48,6 +54,31 @@
         this.confirmTextContent = confirmTextContent;
         this.mLayoutId = LayoutId;
 
+    }
+
+    /**
+     * Chooses the share of the screen the popup takes, in place of seventy percent by thirty. It
+     * applies to both orientations unless setLandscapeScreenRatio gives landscape its own pair.
+     * Call it before the popup is shown.
+     *
+     * @param width  share of the screen width, above 0 and at most 1
+     * @param height share of the screen height, above 0 and at most 1
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CustomDialog3 setScreenRatio(double width, double height) {
+        ratio = new ScreenRatio(width, height);
+        return this;
+    }
+
+    /**
+     * Chooses the share of the screen the popup takes while the screen is wider than tall. The
+     * limits are those of setScreenRatio. Call it before the popup is shown.
+     *
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CustomDialog3 setLandscapeScreenRatio(double width, double height) {
+        landscapeRatio = new ScreenRatio(width, height);
+        return this;
     }
 
     @Override
@@ -96,30 +127,62 @@
 
     @Override
     protected int getMaxWidth() {
-        return super.getMaxWidth();
+        // A chosen size wins over a smaller limit; without one the limit stands as it is.
+        int maxWidth = super.getMaxWidth();
+        return chosenRatio() == null ? maxWidth : Math.max(maxWidth, getPopupWidth());
     }
 
     @Override
     protected int getMaxHeight() {
-        return super.getMaxHeight();
+        // Same rule as for the width.
+        int maxHeight = super.getMaxHeight();
+        return chosenRatio() == null ? maxHeight : Math.max(maxHeight, getPopupHeight());
     }
 
     @Override
     protected int getPopupWidth() {
-        // Seventy percent of the reported screen width, truncated toward zero: a width of 1080
+        // A share of the reported screen width, truncated toward zero: by default a width of 1080
         // gives 756.
-        return (int) (ScreenUtils.getScreenWidth(context) * 0.7);
+        return (int) (ScreenUtils.getScreenWidth(context) * currentRatio().width);
     }
 
     @Override
     protected int getPopupHeight() {
-        // Thirty percent of the reported screen height, truncated toward zero: a height of 1920
-        // gives 576.
-        return (int) (ScreenUtils.getScreenHeight(context) * 0.3);
+        // A share of the reported screen height, truncated toward zero: by default a height of
+        // 1920 gives 576.
+        return (int) (ScreenUtils.getScreenHeight(context) * currentRatio().height);
     }
 
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    // The pair the caller chose for the present orientation, or null when none was chosen.
+    private ScreenRatio chosenRatio() {
+        if (landscapeRatio != null
+                && ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
+            return landscapeRatio;
+        }
+        return ratio;
+    }
+
+    private ScreenRatio currentRatio() {
+        ScreenRatio chosen = chosenRatio();
+        return chosen == null ? DEFAULT_RATIO : chosen;
+    }
+
+    private static class ScreenRatio {
+        final double width;
+        final double height;
+
+        ScreenRatio(double width, double height) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(width > 0 && width <= 1 && height > 0 && height <= 1)) {
+                throw new IllegalArgumentException("Screen ratio out of range: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
